The SMS test for a match only ever sends one message, and its look at the database reads nothing but the first stored row. Nobody checks what happens when a user texts the same match twice, which is the normal way to use the feature. A second message that replaced the first, repeated its text or never reached the list would go unnoticed. Please cover two different messages sent to one match: both SMS must be right, and both messages must be stored and listed with their stored times. The existing single-message checks must stay at least as strict.

The present test walks through one message from start to finish. It writes "Treffen am Tor?", checks the outgoing SMS, fires the sent intent, closes the dialog and then expects exactly one entry under the match. For the time it queries the timestamps in the message table, moves to the first row and compares that value with the first listed entry. The comment beside the query says why this is enough: only one message has been sent.

That assumption is the gap. With one message, a store that overwrites the previous row, or a sent report that is credited to the wrong text, looks the same as correct behaviour. The sent intent is the part I would distrust most. If the app reuses a pending intent between messages, the second report could probably carry the data of the first. Only a second message with a different text can bring that out.

The steps from opening the match to idling the main looper are needed once per message, so I want them in one place that takes the list and the text. I could copy them into a second test, but the sequence is long and order-dependent: peek the intent, run the edit screen, hand the result back, report the SMS, close the dialog. Two copies would drift apart. A helper, `textMatch`, also means the destination and trailer checks run for every message and not just for the first.

Inside that helper the literal message becomes the `text` parameter, both where the edit field is filled and where the expected SMS is built. With server ids 3 and 4, "Treffen am Tor?" still has to go out as "Treffen am Tor?#<#3/4#>#", as it does today. The second message, "Bin gleich da!", has to go out as "Bin gleich da!#<#3/4#>#". If the edit screen or the SMS shadow returned the earlier message again, that comparison fails at once, before the list is even looked at.

The new test calls the helper twice on the same list and then opens the match afresh to read its messages. Each call opens the match again as well, so the second message starts from a match view of its own. The current test already opens the match a second time after sending, so I expect this to work. Whether the queue of started activities is empty after the first round still has to be confirmed by running it, because the helper relies on `StartRunner.next()` picking up the right activity.

I do not want to pin the order of the list. Nothing in these lines says whether the newest message comes first or last, and guessing would turn an assumption into a requirement. So I collect the shown texts, sort them and compare them with the two expected strings in sorted order. The list comparison also fixes the count: a missing, extra or repeated entry makes it fail, so no separate count check is needed there.

The database side needs the same treatment, since one row no longer answers the question. I read every timestamp, format each one as dd.MM.yy // HH:mm and sort the results. Suppose the table held the timestamps 0 and 3600000 and the zone were UTC. The present lines would look only at the first row returned, for instance "01.01.70 // 00:00", and ignore the other. The new lines yield "01.01.70 // 00:00" and "01.01.70 // 01:00", and the list has to show both.

The single-message test goes through the same comparison. Its count of one and its text check stay as they are, and the time check becomes slightly stricter: a stray second row in the message table would now fail it, where today only the first row is considered. That fits the existing claim that only one message has been sent, so it should not reject anything legitimate.

There is a limit to what the times prove. Two messages sent back to back will probably fall in the same minute and format to the same string, so the comparison cannot show that each time sits next to its own text. It does show that there are as many stored timestamps as listed ones and that they agree. Forcing different minutes would mean steering the clock the app reads, and how the app takes its time would have to be checked first. I leave that out.

What remains is small. The opening comment speaks of one end-to-end test, so it has to speak of several. The sorting and collecting need a few classes from `java.util`. The cursor and the read-only database are still closed after reading, now inside the method that returns the formatted times. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,5 +1,5 @@
 /*
- * One end-to-end test of texting a match. It opens the match, writes a message in the edit screen,
+ * End-to-end tests of texting a match. Each opens the match, writes a message in the edit screen,
  * checks the SMS the phone would send, reports the SMS as sent, and then checks that the message
  * is stored and listed under the match with its stored time.
  */
@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +53,15 @@
 		f.server.stop();
 	}
 
-	@Test
-	public void aSentSmsCarriesTheTrailerIsStoredAndListedWithTheMatch() throws Exception {
-		TrefferListActivity list = f.fetchMatches();
+	// Opens the match from the list, texts it, checks the SMS and reports it as sent.
+	private void textMatch(TrefferListActivity list, String text) throws Exception {
 		TrefferViewActivity view = TrefferViewActivityTest.openMatch(list);
 		view.findViewById(R.id.treffer_view_sms_btn).performClick();
 		// Peeking leaves the intent queued; it is needed again to hand the edit screen's result
 		// back to the match view.
 		Intent editIntent = shadowOf(view).peekNextStartedActivityForResult().intent;
 		Activity edit = StartRunner.next();
-		((TextView) edit.findViewById(R.id.message_edit_text)).setText("Treffen am Tor?");
+		((TextView) edit.findViewById(R.id.message_edit_text)).setText(text);
 		edit.findViewById(R.id.message_edit_sms_btn).performClick();
 		// Delivers the edit screen's result code and data to the match view, as happens when a
 		// started-for-result activity finishes.
@@ -67,7 +71,7 @@
 		assertEquals(MatchFixture.PHONE, sms.getDestinationAddress());
 		// The text is the message followed by the trailer #<#ownServerId/matchServerId#>#; with
 		// server ids 3 and 4 it would end in #<#3/4#>#.
-		assertEquals("Treffen am Tor?#<#" + f.own.getServerId() + "/" + f.nearServerId + "#>#", sms.getText());
+		assertEquals(text + "#<#" + f.own.getServerId() + "/" + f.nearServerId + "#>#", sms.getText());
 		// The phone reports the SMS sent.
 		sms.getSentIntent().send();
 		// Firing the sent intent leads to another started activity and a dialog. The dialog is
@@ -75,19 +79,53 @@
 		StartRunner.next();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aSentSmsCarriesTheTrailerIsStoredAndListedWithTheMatch() throws Exception {
+		TrefferListActivity list = f.fetchMatches();
+		textMatch(list, "Treffen am Tor?");
 
 		// The match is opened again from the list, so its message list is read fresh.
 		ViewGroup msgs = (ViewGroup) TrefferViewActivityTest.openMatch(list).findViewById(R.id.treffer_view_msg_container);
 		assertEquals(1, msgs.getChildCount());
 		assertEquals("Treffen am Tor?", ((TextView) msgs.getChildAt(0).findViewById(R.id.message_list_item_text)).getText().toString());
+		assertEquals(storedTimes(), sortedTexts(msgs, R.id.message_list_item_time));
+	}
+
+	@Test
+	public void twoSmsToOneMatchAreBothStoredAndListed() throws Exception {
+		TrefferListActivity list = f.fetchMatches();
+		textMatch(list, "Treffen am Tor?");
+		textMatch(list, "Bin gleich da!");
+
+		ViewGroup msgs = (ViewGroup) TrefferViewActivityTest.openMatch(list).findViewById(R.id.treffer_view_msg_container);
+		// The order of the list is left open here, so texts and times are compared sorted.
+		assertEquals(Arrays.asList("Bin gleich da!", "Treffen am Tor?"), sortedTexts(msgs, R.id.message_list_item_text));
+		assertEquals(storedTimes(), sortedTexts(msgs, R.id.message_list_item_time));
+	}
+
+	// What the text view with the given id shows in each listed message, sorted.
+	private static List<String> sortedTexts(ViewGroup msgs, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < msgs.getChildCount(); i++) {
+			texts.add(((TextView) msgs.getChildAt(i).findViewById(viewId)).getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	// All stored millisecond timestamps in the dd.MM.yy // HH:mm form the list shows, sorted.
+	private static List<String> storedTimes() {
+		List<String> times = new ArrayList<>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cyvaza").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Only one message has been sent, so the first row holds its timestamp.
 		Cursor stored = db.rawQuery("SELECT timestamp FROM message", null);
-		stored.moveToFirst();
-		// The list shows the stored millisecond timestamp in dd.MM.yy // HH:mm form.
-		assertEquals(DateFormat.format("dd.MM.yy // HH:mm", stored.getLong(0)).toString(),
-				((TextView) msgs.getChildAt(0).findViewById(R.id.message_list_item_time)).getText().toString());
+		while (stored.moveToNext()) {
+			times.add(DateFormat.format("dd.MM.yy // HH:mm", stored.getLong(0)).toString());
+		}
 		stored.close();
 		db.close();
+		Collections.sort(times);
+		return times;
 	}
 }
